The carousel adapter already has the code for endless looping, but looping is always off and nothing can turn it on. Callers should be able to enable looping, and a tapped page should then report which image was tapped, not the huge pager position.

Today `isInfiniteLoop` is set to false in the constructor and is never written again. As a result, the `Integer.MAX_VALUE` branch in `getCount` and the modulus in `getPosition` never run. The looping support is there but cannot be reached. A public setter is the smallest way to reach it. It returns the adapter so the call can be chained after construction. I would rather not add a constructor parameter: the home fragment builds the adapter with a context and an `IAutoScroll`, and that call must keep compiling unchanged.

Turning looping on exposes two problems in the current lines. First, the click listener passes the raw `position` to `iAutoScroll.onClickposition`. Under looping that is a pager index somewhere up to `Integer.MAX_VALUE`, which the receiver cannot use as a list index. I will pass `getPosition(position)`, the same wrapped index that already picks the image. With looping off, `getPosition` returns the position unchanged, so the present caller gets exactly what it gets now. Second, `getCount` would return `Integer.MAX_VALUE` even for an empty or null list. The pager would then ask for a view, and `position % size` would divide by zero. I will guard the looping branch with `size > 0`, so an empty list reports the real count of 0 and no view is requested.

Examples with looping on and four URLs. Position 10 displays entry 2, and the tap now reports 2 instead of 10. With looping on and no data, `getCount` now returns 0 instead of `Integer.MAX_VALUE`. With looping off and position 3, both the image and the reported value stay 3.

There are edge cases. `size` is refreshed only in `setNormalData`, so a list mutated afterwards could leave it stale. That is the existing behaviour and I leave it alone. The class header states that nothing turns looping on, and the listener comment says the raw position is reported. Both become false, so I correct them. A test should pin down that a tap under looping reports position modulo size, and that an empty list with looping on yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of an image carousel from a list of image addresses set through
  * setNormalData, loading each with FinalBitmap into a full-size, stretched ImageView. Tapping a
- * page passes its pager position to the IAutoScroll callback. Looping is off as constructed and
- * nothing shown turns it on, so the page count equals the list size and positions map to list
- * indices unchanged.
+ * page passes its list index to the IAutoScroll callback. Looping is off as constructed, so the
+ * page count equals the list size and positions map to list indices unchanged; setInfiniteLoop
+ * turns it on, after which pager positions wrap onto the list.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
@@ -52,9 +52,10 @@
 
     @Override
     public int getCount() {
-        // When looping, the pager is given Integer.MAX_VALUE pages so swiping seems endless;
-        // otherwise it gets the real item count.
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        // When looping over at least one image, the pager is given Integer.MAX_VALUE pages so
+        // swiping seems endless; otherwise it gets the real item count, so an empty list never
+        // reaches the modulus in getPosition.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
     }
 
     /**
@@ -100,8 +101,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw pager position is reported, not the wrapped list index from getPosition.
-                iAutoScroll.onClickposition(position);
+                // The wrapped list index from getPosition is reported, so under looping the
+                // callback still receives an index into the image list.
+                iAutoScroll.onClickposition(getPosition(position));
             }
         });
         // The wrapped index picks the image, so under looping pages 0, 4 and 8 would all show the
@@ -118,6 +120,17 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * Turns endless looping on or off. Looping only takes effect once there is at least one image.
+     *
+     * @param isInfiniteLoop
+     * @return this adapter, for chaining
+     */
+    public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
